The screen's personalised-offers check, which either shows the placeholder list and fetches the flag or applies the cached flag, is written out twice: once for reconnecting and once for resuming. Any later change to that check has to be made in both places, and they can quietly drift apart. The check should exist once and behave exactly as it does today.

Today onConnected and resumeActivity each build a fresh AcceptedCheckCallback and test personalisedOffers against null. When the flag is unknown, they call showUnavailableState and start RobbinsTermsManager.fetchFlag for PERSONALISED_OFFERS, wrapped in a FlagStateCallback that receives the same callback in both of its slots. Otherwise they call callback.onResult with the cached value. The two blocks are identical line for line apart from comments. The other differences are around them: onConnected first hides the no-internet header, and resumeActivity first calls super.resumeActivity. The explanatory comments sit only in the onConnected copy, so a reader of resumeActivity gets the bare logic without them.

I want one private method that holds the branch, with both entry points calling it after their own preamble. A private method on the activity is the natural place, because the branch touches the private personalisedOffers field, the private showUnavailableState and `this` as the callback owner. I considered having resumeActivity simply call onConnected. I rejected that because onConnected also hides the no-internet views, which resumeActivity does not do today. It would also be odd to call a connectivity callback from the lifecycle. Keeping the preambles where they are preserves the order of operations in both paths: header handling or super call first, then the flag check.

The comments move into the shared method with the logic they describe. That includes the note that the placeholder list shows while the fetch runs, the note that one AcceptedCheckCallback fills both callback slots, and the note that a known flag is applied without another fetch. They now cover both entry points. The javadoc on resumeActivity still holds, because it repeats the onConnected check by calling the same method. Nothing outside the class is affected. FlagStateCallback still writes the flag through setPersonalisedOffers and calls onResult with getPersonalisedOffers, and AcceptedCheckCallback still switches views through the static helpers. None of those signatures change.

Take two examples. On a first resume, personalisedOffers is null. Under the present lines and under the new ones, the disabled view is hidden, the list is shown with descriptionUnavailable and a null state, and one fetch starts. If the flag is already known as true, say after a reconnect, both versions skip the fetch and call onResult(true) on a new AcceptedCheckCallback. A false flag likewise goes straight to onResult(false). A fresh callback is still created on every call, as before. The only behaviour a test could notice would be a difference in these two branches, and there is none.

A test should pin down that the null flag triggers exactly one fetchFlag call from each of onConnected and resumeActivity, with showUnavailableState applied first. It should also check that a non-null flag never fetches and reaches AcceptedCheckCallback with the cached value. Finally, onConnected should still hide the no-internet header before the check, and resumeActivity should still call super before it.

@@ -85,6 +85,14 @@
     @Override
     public final void onConnected() {
         NoInternetViews.hideNoInternet(findViewById(android.R.id.content));
+        applyPersonalisedOffersFlag();
+    }
+
+    /**
+     * Applies the cached personalised-offers flag, or shows the placeholder list and fetches the
+     * flag when it is not yet known.
+     */
+    private void applyPersonalisedOffersFlag() {
         AcceptedCheckCallback callback = new AcceptedCheckCallback(this);
         // While the fetch runs the placeholder list is shown; the same AcceptedCheckCallback fills
         // both callback slots of FlagStateCallback.
@@ -116,16 +124,7 @@
     @Override
     protected final void resumeActivity() {
         super.resumeActivity();
-        AcceptedCheckCallback callback = new AcceptedCheckCallback(this);
-        if (personalisedOffers == null) {
-            showUnavailableState();
-            RobbinsTermsManager.fetchFlag(RobbinsFlagEnum.PERSONALISED_OFFERS,
-                    new FlagStateCallback(this,
-                            callback,
-                            callback));
-        } else {
-            callback.onResult(personalisedOffers);
-        }
+        applyPersonalisedOffersFlag();
     }
 
     @Override
